The hot-content image always sizes itself to the screen width minus a fixed 24dp. That only suits screens where the view sits inside exactly that much horizontal padding. Another container with different or no side padding gets an image whose computed height no longer matches its real width. Callers need a way to state how much horizontal space surrounds the image. The current 24dp stays the default.

Both loading paths compute the display width the same way: `YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24)`. This happens in the GIF branch through `ImageLoader.loadNetGIFDynamic` and in the static branch through `ImageLoader.loadDynamicHeight`. The second loader's name suggests it derives the image height from that width, so the width matters. If the view is placed in a layout whose side padding is not 24dp in total, the image is laid out at one width but sized for another. The picture then either stretches or leaves gaps. The 24 is a literal repeated twice and documented in the javadoc, so nothing outside the class can influence it.

I want a per-instance option rather than a constructor parameter. The list adapter and the item view both build the view with `new ImageViewHot(mContext)` and then call `loadImage` and `setListener`. A setter fits that create-then-configure pattern and leaves those call sites untouched. It also works for the XML constructors, which cannot take extra arguments without custom attributes. Custom attributes would mean touching resource files, which is more than this needs. The value is kept in dp, matching the existing `dip2px(24)` call, so callers think in the same unit the layout files use. A named constant holds the default, and the field starts at that constant. Every existing caller therefore keeps the same width.

I also pull the width computation into one local variable in the private `loadImage`. That way the GIF and static branches cannot drift apart again. The javadoc above that method currently says "screen width less 24dp" and has to be rewritten to mention the configurable margin. The new setter documents that the value is read when `loadImage` runs. An image that is already loaded keeps its old size, so callers must set the margin first. A negative margin would make the image wider than the screen, which is never intended, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A margin larger than the screen is left to the caller. Guessing a fallback width would hide a layout mistake.

Take a 1080px-wide screen at a density where `dip2px(24)` probably yields 72. Today any instance gets 1080 − 72 = 1008 as its display width. After the change, an instance left at the default still gets 1008, so the adapter and the item view behave exactly as before. An instance with `setHorizontalMarginDp(0)` gets the full 1080. One set to 12 gets 1080 minus `dip2px(12)`, probably 36, giving 1044.

A test should pin down three things. The default width equals the old expression. A changed margin reaches both the GIF and non-GIF loaders with the same value. A negative margin throws while leaving the previous margin in place. `isGif`, `setListener` and the constructors are unaffected.

@@ -26,6 +26,9 @@
     private LinearLayout mRootlayout;
     private Context mContext;
     private SimpleDraweeView mImageView;
+    /** Horizontal space, in dp, subtracted from the screen width when sizing the image. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 24;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ImageViewHot(Context context) {
         // Calls super directly instead of chaining, so it must call init itself, as the
@@ -54,13 +57,26 @@
     }
 
     /**
-     * Both loaders receive the screen width less 24dp as the display width.
+     * Sets the horizontal space, in dp, left around the image when its display width is worked
+     * out. Call before loadImage; an image that is already loaded keeps its size. The default is 24dp.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Both loaders receive the screen width less the horizontal margin (24dp unless changed
+     * through setHorizontalMarginDp) as the display width.
      */
     private void loadImage(String url, SimpleDraweeView imageView) {
+        int displayWidth = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(mHorizontalMarginDp);
         if(isGif(url)){
-            ImageLoader.loadNetGIFDynamic(imageView,url, YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24));
+            ImageLoader.loadNetGIFDynamic(imageView,url, displayWidth);
         }else {
-            ImageLoader.loadDynamicHeight(imageView,url, YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24));
+            ImageLoader.loadDynamicHeight(imageView,url, displayWidth);
         }
     }
 
